Opening a reward draws more barcodes than anyone can see. Whatever format the screen was opened with, the scan dialog gets both a CODE_128 and a QR code image. Each one is a full bitmap built from the reward code at layout time. The inline area draws only the chosen format. So a QR reward still pays for a Code 128 bitmap, and a Code 128 reward still pays for a QR bitmap, on a screen that should open quickly.

Only the barcode in the requested format should be generated, in the dialog and inline alike. The image for the other format should stay hidden rather than appear empty. Blank codes, the error handling and which renderer receives what all stay as they are.

Once the reward has a non-blank barcodeNumber, onCreate trims it into rewardCode and does two things. Inside an if on `!rewardCode.equals("")`, it registers both Code128DialogRenderer and QrCodeDialogRenderer as global layout listeners on the two dialog images. After that, it branches on barcodeFormat and registers only one inline renderer, Code128Renderer or QrCodeRenderer, while hiding the other inline image. The comment above the dialog part says so openly: both dialog formats are prepared whatever the chosen format is.

That is the waste. Each renderer builds a bitmap sized to its image view once it is laid out, and encoding a barcode into a bitmap is the costliest thing this screen does. For any reward with a code, the present lines produce three bitmaps. One of them is for a format the caller explicitly did not ask for. The dialog also keeps both images visible, so the extra encoding is not even a deliberate choice to show two codes. It only follows from never looking at barcodeFormat before the inline part.

I want to fold the dialog registration into the same format branch as the inline one. In the CODE_128 branch, barcodeDialog128Image and barcode128Image are made visible and barcodeDialogQrImage and barcodeQrImage are hidden. Then Code128DialogRenderer is registered with rewardCode and Code128Renderer with reward. The QR_CODE branch mirrors this. The dialog container is still shown and the dialog alert hidden before the branch, exactly as now. The renderers receive the same arguments as today: the trimmed string for the dialog and the whole Reward inline.

The inner `!rewardCode.equals("")` check can go. The enclosing else is only reached when `reward.barcodeNumber.trim().isEmpty()` is false, so rewardCode is never empty there. Keeping the check would only suggest a case that cannot happen. I would rather state in the comment that the branch condition already rules it out.

I also considered keeping both dialog renderers and letting one of them skip drawing when its format is not selected. That pushes format knowledge into every renderer class, and the renderers are shared code that only knows how to draw into one image. The activity already validated barcodeFormat and already branches on it, so deciding here is simpler. Hiding the unused dialog image with View.GONE, instead of leaving it visible and blank, keeps the dialog from reserving space for an image that never gets content.

Take barcodeNumber " 123 " with QR_CODE. Today, rewardCode is "123". Code128DialogRenderer and QrCodeDialogRenderer both get "123", QrCodeRenderer gets the reward, and three bitmaps are built, one of them a Code 128 that stays in the dialog. After the change, only QrCodeDialogRenderer and QrCodeRenderer are registered. That means two bitmaps, barcodeDialog128Image is GONE, and barcodeDialogQrImage is VISIBLE. With CODE_128 and "ABC", today's three bitmaps include a QR code in the dialog. Afterwards only Code128DialogRenderer and Code128Renderer run, and barcodeDialogQrImage is GONE. A blank barcodeNumber still takes the first branch untouched and hides the whole barcode area.

One side effect to check: both dialog renderers write barcodeDialogNumber with their value. Today that label is set twice with, probably, the same trimmed code. Now it is set once, by the renderer of the chosen format, so it should read the same. Code128DialogRenderer removes itself from its observer after drawing. The QR dialog renderer probably does the same, and dropping one registration can only reduce layout work. The class comment, the dialog-field comment and the comment on barcodeFormat should all say that only the chosen format is rendered.

A test should open the activity with a reward whose code is " 123 " once per format. After layout, it should assert that only the chosen format's dialog and inline images are visible and hold a bitmap, that the other format's dialog image is GONE with no drawable, and that barcodeDialogNumber still reads "123". A blank-code case should confirm the barcode container is still GONE. An EAN_13 intent should still throw before any layout is set.

@@ -4,8 +4,8 @@
  * CODE_128 are accepted. Then the views are bound and a separate barcode dialog layout is
  * inflated, before each section is filled and the empty ones hidden. Barcode images are drawn by
  * renderers registered as global layout listeners, which run once the view tree is laid out and
- * the image sizes are known. The dialog images get the trimmed code string, while the inline image
- * of the chosen format gets the whole Reward.
+ * the image sizes are known. Only the chosen format is rendered: its dialog image gets the trimmed
+ * code string, while its inline image gets the whole Reward. The other format's images stay hidden.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
@@ -59,7 +59,8 @@
 
     /**
      * These views belong to a separately inflated dialog layout, not to the activity content, so
-     * they are looked up on barcodeDialogView.
+     * they are looked up on barcodeDialogView. Of the two dialog images, only the one matching
+     * barcodeFormat is shown and drawn.
      */
     public View      barcodeDialogView;
     public AlertView barcodeDialogAlert;
@@ -70,7 +71,8 @@
 
 
     /**
-     * Both fields are set in onCreate and are non-null once its checks pass.
+     * Both fields are set in onCreate and are non-null once its checks pass. barcodeFormat also
+     * decides which single barcode is rendered, inline and in the dialog.
      */
     public Reward reward = null;
     public BarcodeFormat barcodeFormat = null;
@@ -237,41 +239,41 @@
             barcodeQrImage.setImageResource(0);
             barcodeTextView.setText(null);
         } else {
-            // Surrounding spaces are dropped, so " 123 " becomes "123".
+            // Surrounding spaces are dropped, so " 123 " becomes "123". The branch condition
+            // already rules out a blank code, so rewardCode is never empty here.
             String rewardCode = reward.barcodeNumber.trim();
 
             // BARCODE
-            if (!rewardCode.equals("")) {
-                barcodeDialogContainer.setVisibility(View.VISIBLE);
-                barcodeDialogAlert.setVisibility(View.GONE);
-
-                //for code 128
+            barcodeDialogContainer.setVisibility(View.VISIBLE);
+            barcodeDialogAlert.setVisibility(View.GONE);
+
+            // Only the chosen format is rendered, in the dialog and inline alike. Each renderer
+            // builds a bitmap when its image is laid out, so the other format's images are hidden
+            // and get no renderer at all. The dialog renderer gets the trimmed code, the inline
+            // one the whole Reward.
+            if(barcodeFormat.equals(BarcodeFormat.CODE_128)){
+                barcodeDialog128Image.setVisibility(View.VISIBLE);
+                barcodeDialogQrImage.setVisibility(View.GONE);
+                barcode128Image.setVisibility(View.VISIBLE);
+                barcodeQrImage.setVisibility(View.GONE);
+
+                //render for CODE_128
                 ViewTreeObserver vto = barcodeDialog128Image.getViewTreeObserver();
-                // Both dialog formats are prepared whatever the chosen format is. Each renderer
-                // gets the trimmed code and draws when its image is laid out.
                 vto.addOnGlobalLayoutListener(new Code128DialogRenderer(this, rewardCode));
-
-                //for qrcode
-                vto = barcodeDialogQrImage.getViewTreeObserver();
+                vto = barcode128Image.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(new Code128Renderer(this , reward));
+            }else if (barcodeFormat.equals(BarcodeFormat.QR_CODE)){
+                barcodeDialog128Image.setVisibility(View.GONE);
+                barcodeDialogQrImage.setVisibility(View.VISIBLE);
+                barcode128Image.setVisibility(View.GONE);
+                barcodeQrImage.setVisibility(View.VISIBLE);
+
+                //render for QrCode
+                ViewTreeObserver vto = barcodeDialogQrImage.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new QrCodeDialogRenderer(this, rewardCode));
+                vto = barcodeQrImage.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(new QrCodeRenderer(this, reward));
             }
-                // Inline, only the chosen format's image is visible. Its renderer gets the whole
-                // Reward rather than the trimmed string.
-                if(barcodeFormat.equals(BarcodeFormat.CODE_128)){
-                    barcode128Image.setVisibility(View.VISIBLE);
-                    barcodeQrImage.setVisibility(View.GONE);
-
-                    //render for CODE_128
-                    ViewTreeObserver vto = barcode128Image.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new Code128Renderer(this , reward));
-                }else if (barcodeFormat.equals(BarcodeFormat.QR_CODE)){
-                    barcode128Image.setVisibility(View.GONE);
-                    barcodeQrImage.setVisibility(View.VISIBLE);
-
-                    //render for QrCode
-                    ViewTreeObserver vto = barcodeQrImage.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new QrCodeRenderer(this, reward));
-                }
         }
     }
 
